Each entry in a left-slide section carries an order value and a status, but the section only hands its entries back in the sequence they were stored. Anyone who wants them arranged by order, or wants only those with a certain status, has to sort and filter by hand, and sorting the returned list in place disturbs the section itself. Let the section supply its entries in ascending order, optionally limited to one status, as a separate list. A missing list should give an empty result, and missing entries should be left out. The existing list accessor must behave as it does today.

The section holds its entries in activityList, and getActivityList returns that field as it is. Each ActivityItem has an int status and an int order, which the class comment counts among the display settings. Nothing in the accessor looks at either of them, so the order value travels with the data but has no influence on the sequence a caller receives.

This matters because position is what the consumer works with. RoomLeftSlideActivityView takes getActivityList and picks entries by index, so the stored sequence probably decides what appears where. If the source delivers entries in some other sequence than their order values suggest, the section offers no help. Sorting is left to whoever reads it, and every reader would have to settle ties and absent entries again.

Sorting outside the class also has a trap, which the comment on the field already spells out: the getter returns the same list object, so changes a caller makes show through. A caller that sorts the returned list in place rearranges the section for everyone else holding it. A list passed in may also be unmodifiable, in which case an in-place sort can fail. Both are good reasons for the section to build a fresh list itself.

I considered sorting inside getActivityList or when the list is set. Either would be shorter, but either would change what present callers get, and the first would also break the documented promise that the same object comes back. So the accessor stays untouched and the arranged result is a separate operation, activitiesInOrder, in two forms: one for all entries and one that takes a status. The caller supplies the status because nothing in this class says which value means what, and I do not want to build a guess into a plain data class.

The name deliberately avoids the get prefix. A class like this is probably filled by a JSON mapper, and some mappers treat every argument-free getter as a property when writing an object out. A second getter returning entries could then appear as an extra field in the output. A plain method name avoids that, and a static comparator is no part of an instance's data either.

Take three entries stored as A with order 3 and status 1, B with order 1 and status 0, and C with order 2 and status 1. Today getActivityList gives A, B, C, and it still will. The new call without an argument gives B, C, A. With status 1 it gives C, A, and with status 0 only B. A status that no entry has, say 7, gives an empty list. In every case the stored list remains A, B, C.

Entries with equal order values need a defined outcome. Collections.sort is stable, so they keep the sequence they had in the stored list. That also covers data that never sets order: all values are then 0 and the result follows the stored sequence. In mixed data an unset order counts as 0 and comes before positive values. I accept that and state it on the field, since a primitive int cannot tell unset from zero.

The comparison uses Integer.compare and not subtraction. Subtracting 1 from Integer.MIN_VALUE wraps round to 2147483647, which would place the smallest entry after the larger one. Such values are unlikely, but the direct comparison costs nothing. I write the comparator as an anonymous class with Collections.sort, because this code probably runs on Android, where the newer default methods on List and Comparator depend on the platform level.

A null activityList currently comes straight out of the getter, and that stays so. For the arranged result an empty list is more useful, since the method always builds a new one anyway. A null element inside the list would make the comparator fail, so the copying loop skips it. The status form starts from the arranged list and only filters, so both forms share the same treatment of null and of ties. The entries themselves are not copied, so changing one through the new list still changes the section's entry, and the method comment should say so. The class comment also needs amending, because it describes the class as nothing but paired getters and setters.

A test should pin down the A, B, C example in both forms, equal orders keeping their stored sequence, and negative orders sorting before 0. It should also check the null list and a null element, and assert that getActivityList returns the same object with the same sequence after the new calls. Clearing the returned list and finding the section unchanged would confirm that the two are independent. Switching the view over to the new call is a separate decision, since it could change what users see.

@@ -1,14 +1,28 @@
 /*
  * Holds one left-slide section as a description string plus a list of entries, each entry carrying
  * display settings (type, status, order, corner threshold, image size) and an image URL and app
- * URL. It is plain data with paired getters and setters and no checks, so a null list or unset
- * ints pass through as they are.
+ * URL. The paired getters and setters make no checks, so a null list or unset ints pass through
+ * them as they are. Besides those, activitiesInOrder gives the entries arranged by their order
+ * value, on request only those with one status, without touching the stored list.
  */
 package com.alsania.show.bean.leftSlide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomLeftSlideActivity {
+
+    /**
+     * Ascending by order value; entries with equal values compare as equal.
+     */
+    private static final Comparator<ActivityItem> BY_ORDER = new Comparator<ActivityItem>() {
+        @Override
+        public int compare(ActivityItem left, ActivityItem right) {
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
 
     private String typeDesc;
     /**
@@ -34,12 +48,48 @@
     }
 
     /**
+     * Returns the entries in ascending order value; equal values keep their stored sequence.
+     * The result is always a new list, empty when no list is set, and null entries are left out.
+     * The entries themselves are shared with the stored list, not copied.
+     */
+    public List<ActivityItem> activitiesInOrder() {
+        List<ActivityItem> ordered = new ArrayList<>();
+        if (activityList != null) {
+            for (ActivityItem item : activityList) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Same as {@link #activitiesInOrder()}, limited to the entries whose status equals the given
+     * one.
+     */
+    public List<ActivityItem> activitiesInOrder(int status) {
+        List<ActivityItem> matching = new ArrayList<>();
+        for (ActivityItem item : activitiesInOrder()) {
+            if (item.getStatus() == status) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Non-static inner class: each instance is bound to an enclosing RoomLeftSlideActivity, so
      * creating one with new needs such an outer instance.
      */
     public class ActivityItem {
         private String activityType;
         private int status;
+        /**
+         * Position value used by activitiesInOrder, lowest first. Unset means 0, so such an entry
+         * comes before those with positive values.
+         */
         private int order;
         private int filletDegree;//圆角显示阈值
         private int imgSize;
